Asking for an array of messages only works when the bundle entry is already a string array. Property files cannot hold one, so calling `getStringArray` on a property entry fails with a ClassCastException, and translators cannot supply lists such as option labels there. A plain string entry should be usable as a list, its items separated by a vertical bar, with a backslash before a bar keeping it as text. Spaces around items should not count, and UTF-8 text should read correctly, as it does for single messages. Real array entries and missing keys must behave as they do today.

`getStringArray` passes the key straight to the bundle, and `ResourceBundle.getStringArray` is a lookup followed by a cast to `String[]`. That is fine for a class-based bundle that stores arrays. The comment in `getString` says the text is expected in property files, though, and a property file yields only `String` values. For such a bundle every existing key fails with a ClassCastException, and only a missing key gives the MissingResourceException that the comment describes. The method is there, but it is unusable for the kind of bundle this class is written around.

The remedy is to fetch the value with `getObject` and look at its type. A `String` is treated as a written list, and anything else goes through the same `String[]` cast as before. Real array entries therefore come back untouched, and an entry of some other type still ends in a ClassCastException. `getObject` is also what the bundle's own array method uses, so a missing key still throws MissingResourceException, and I add no placeholder here of the kind `getString` has.

I considered numbered keys, one entry per item, but that makes the end of a list depend on the first gap, and a forgotten translation would silently shorten it or mix in parent bundle entries. One entry per list keeps the translation whole. For the separator I prefer a vertical bar to a comma, because labels and sentences often contain commas and each would need escaping. A bar can still occur in text, so a backslash directly before it makes it literal. In a property file that backslash has to be doubled, since the loader drops a single one, and the method's documentation should say so.

Take an entry whose value is `Low | Medium | High`. Today `getStringArray` throws ClassCastException for it. With the new lines the value splits at the two bars and each piece is trimmed, giving the three items `Low`, `Medium` and `High`. An entry that reaches the program as `Yes \| No|Maybe` also throws today. Afterwards the first bar is skipped by the lookbehind in the pattern, the second one splits, and the result is two items, `Yes | No` and `Maybe`.

Encoding matters as well. `getString` takes the ISO-8859-1 bytes of the value and reads them as UTF-8, so accented text in UTF-8 files comes out right. If list items skipped that step, an `é` would appear as `Ã©` in a list and correctly in a single message. I move the conversion into a small `decode` method that both paths use, together with its warning about text that is not UTF-8. `getString` gets the same result from it, and its broad catch still covers a decoding failure.

The charset names make `decode` throw a checked UnsupportedEncodingException, which `getStringArray` does not declare and should not start declaring. Both encodings are mandatory on every Java platform, so the case cannot really arise. I turn it into an IllegalStateException rather than swallow it or return something half decoded.

The edges need a clear rule. I split with a limit of -1, so trailing empty items are kept: `A||` gives `A` and two empty strings, and an empty value gives one empty string. That way the item count always follows from the number of separators, and a blank translation does not shift the positions of the others. An item that must end in a backslash can have a space before the bar, and trimming then removes the space.

Tests should pin down the plain list, the escaped bar, trimming, empty items in the middle and at the end, and a UTF-8 item read through a property bundle. They should also check that a `String[]` entry is returned unchanged and that a missing key still throws MissingResourceException. `MessagesManager` builds this object with the bundle name, locale id and locale and then links itself, and none of that is affected.

@@ -3,6 +3,7 @@
 import com.ralrerix.utils.cache.ResourceBundleCache;
 import com.ralrerix.utils.log.Level;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -36,6 +37,12 @@
    private static final String CLASSNAME = "com.ralrerix.web.beans.MessagesImpl";
 
    /**
+    * Pattern that separates the items of a list written as one string: a
+    * vertical bar that has no backslash directly before it.
+    */
+   private static final String LIST_SEPARATOR = "(?<!\\\\)\\|";
+
+   /**
     * Creates a new instance of this class.
     *
     * @param bundleBaseName the name of the bundle where the messages are
@@ -67,9 +74,7 @@
          if ( Log.logger.isLoggable(Level.FINEST) )
             Log.logger.entering(CLASSNAME, "getString", new Object[]{key});
 
-         // Reinterprets the bundle string's ISO-8859-1 bytes as UTF-8, which decodes UTF-8 text
-         // stored in property files. Re-encoding text that is not UTF-8 will garble it.
-         final_string = new String((_messagesBundle.getString(key)).getBytes("8859_1"),"UTF8");
+         final_string = decode(_messagesBundle.getString(key));
       }
       catch (Exception e)
       {
@@ -88,6 +93,9 @@
 
    /**
     * Returns an array of localized strings associated with the key provided.
+    * The entry is either a string array or a single string whose items are
+    * separated by vertical bars. A backslash before a bar keeps the bar as
+    * text; in a property file that backslash has to be doubled.
     *
     * @param key Key used to identify an array of strings.
     *
@@ -96,7 +104,22 @@
    public String[] getStringArray( String key )
    {
       // Unlike getString, this has no fallback, and a missing key throws MissingResourceException.
-      return _messagesBundle.getStringArray( key );
+      Object value = _messagesBundle.getObject( key );
+
+      if ( value instanceof String )
+      {
+         try
+         {
+            return splitList(decode((String) value));
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            // Every Java platform has to support both encodings.
+            throw new IllegalStateException(e.toString());
+         }
+      }
+
+      return (String[]) value;
    }
 
    /**
@@ -164,4 +187,28 @@
 
       return has_string;
    }
+
+   /**
+    * Reinterprets the bundle string's ISO-8859-1 bytes as UTF-8, which decodes
+    * UTF-8 text stored in property files. Re-encoding text that is not UTF-8
+    * will garble it.
+    */
+   private static String decode( String text ) throws UnsupportedEncodingException
+   {
+      return new String(text.getBytes("8859_1"),"UTF8");
+   }
+
+   /**
+    * Splits a list written as one string into its trimmed items. Empty items
+    * are kept, so that the positions of the others do not shift.
+    */
+   private static String[] splitList( String text )
+   {
+      String[] items = text.split(LIST_SEPARATOR, -1);
+
+      for ( int i = 0; i < items.length; i++ )
+         items[i] = items[i].replace("\\|", "|").trim();
+
+      return items;
+   }
 }
